PersianDate only converts properly in one direction. Setting it from a Gregorian date works, but toGregorian ignores the stored month and day and always returns 1 Farvardin of the year, so a date held in Persian form cannot be turned back into its real Gregorian day. Callers also cannot ask whether a Persian year is leap, how long a month is, or whether a year/month/day combination exists. Please provide all of these, and refuse to convert an impossible date rather than return a wrong one. Existing toGregorian and setFromGregorian results must stay as they are.

The gap is in toGregorian. It reads this.year and nothing else from the object, walks the table of boundary years to find the March day of Nowruz, and returns that. The comment above it admits as much: it gives 1 Farvardin of the year. Anyone holding a PersianDate for a day in the middle of the year gets no hint from the name that the month and day are dropped.

A concrete case shows it. Take 1403/10/11. The present method computes 621 + 1403 = 2024 for the Gregorian year and 20 for the March day, so it returns 20 March 2024. The day actually meant is 31 December 2024, which is 286 days later: 186 days for the first six months, 90 for months seven to nine, and 10 for the days before the eleventh.

The tempting fix is to make toGregorian itself honour the month and day. I decide against it. The method is public, its comment states the 1 Farvardin result, and other code may probably depend on it. Worse, a caller who fills in only the year would move from a correct answer to a wrong or rejected one. So toGregorian keeps its result and gains a clearer comment, and a separate method, toGregorianDay, converts the stored day.

To convert a day safely I need to know whether it exists, and that hangs on the length of the twelfth month, 30 days in a leap year and 29 otherwise. The leap rule is already in the class, but buried inside the branch of setFromGregorian for dates before Nowruz, where nothing else can reach it. Copying it would leave a third walk over the same table, so I prefer to lift it out into isLeapYear and have setFromGregorian call that.

There is a subtlety in how the present branch asks the question. At that point persianYear is still the year that starts in the current Gregorian year, and leapYear is true when the remainder for that year is 1, which means that the year before it is the leap one. The branch then adds 180 or 179 for that earlier year. So the flag describes persianYear - 1, not persianYear.

I keep exactly that arithmetic. isLeapYear takes the year being asked about, steps to the following year, and tests the remainder against 1. An alternative is to test the year itself for remainder 0, which reads more directly, but then negative remainders below the first boundary year can answer differently from today. Going through the next year means that isLeapYear(persianYear - 1) runs the same calculation on the same number as the present loop, including the adjustment within six years of a boundary, and falls through to false past the table as it does now. The old step that turns -1 into 4 can go, because only a comparison with 1 follows it.

Checking with the day before Nowruz in 2025: persianYear is 1404, the span starts at 1210, so gap is 194. Then (195 % 33 - 1) % 4 is 29 % 4, which is 1, and the year is reported leap, both in the present loop and through isLeapYear(1403). A difference of -1 becomes 179, which the existing comment describes as Esfand 30. For 1402 the following year gives a gap of 193 and a remainder of 0, so it is a common year and its last month has 29 days.

Month length then becomes a small static method: 31 for the first six months, 30 for the next five, and 30 or 29 for the last. A month outside 1 to 12 has no length, so it throws IllegalArgumentException rather than inventing one. I make both this and the leap query public because a caller that offers a date choice needs them as much as the conversion does.

Validity belongs in a query of its own, isValid, not in setDate. setDate stores whatever it is given today, and PersianDate objects may legitimately hold unfinished values, since the constructor with a marker leaves the fields at 0. Making setDate throw would change behaviour that nobody asks to change. Instead the conversion checks first and throws IllegalStateException when the stored values name no day, because the fault lies in the object's state and not in an argument.

The year limits matter too. In toGregorian, a year of 3178 or later never falls into a span, so marchDay stays 0, and the lenient calendar rolls that to the last day of February. That is not Nowruz. The check therefore accepts years from the first table entry, -61, up to but not including the last, 3178. toGregorian itself keeps its present answer for later years, since its results are to stay put.

For the conversion I start from toGregorian() and let the calendar add the number of days since 1 Farvardin. I could go through toJulianDay and fromJulianDay instead, but the comment on setFromGregorian's use of day counts only relies on differences, and I see no need to lean on fromJulianDay for a full date when GregorianCalendar already carries over month and year ends by itself. With 1403/10/11 the new path adds 286 to 20 March 2024 and lands on 31 December 2024; with 1403/12/30 it adds 365 and lands on 20 March 2025. For 1402/12/30 it throws, with the date in the message.

The table itself moves into one private constant, because the leap query, the validity check and toGregorian all need it, and the two local copies would otherwise have to be kept equal by hand. The loops then stop at its length, which is 20, the bound written out today. In toGregorian there is also a block near the end that computes cycles and never uses it; it is a leftover of the same boundary adjustment that isLeapYear now owns, so it goes, with no effect on the returned date.

Existing use stays safe. The messages adapter builds a PersianDate with the marker constructor and calls setFromGregorian, and both keep their signatures and results. The class comment needs a word about the way back, since it presently describes only conversion from Gregorian.

Tests should pin the three examples above, the lengths of months 6, 7 and 12 in 1402 and 1403, isValid at years 3177 and 3178 and on an all-zero date, and that toGregorian still gives 20 March 2024 for 1403/10/11. A round trip over a few recent decades is the best general check: set from each Gregorian day, convert back, compare year, month and day. I would look separately at January and February of century years such as 2100, where the century terms in toJulianDay still have to be checked, and leave out dates before the 1582 changeover, where GregorianCalendar counts by the Julian calendar.

@@ -1,5 +1,6 @@
 /*
- * Holds a Persian calendar date and converts to it from Gregorian through integer day numbers.
+ * Holds a Persian calendar date, converts to it from Gregorian through integer day numbers, and
+ * converts it back by counting its days from 1 Farvardin.
  * setFromGregorian uses toGregorian to find the Gregorian date of 1 Farvardin for the candidate
  * Persian year and subtracts the two day numbers. It then splits the difference into months of 31
  * days for the first six months and 30 days after. Leap-year handling walks a table of boundary
@@ -14,6 +15,10 @@
 import common.IntMath;
 
 public final class PersianDate {
+    // Boundary years of the leap-year spans. The first entry is the first year covered and the
+    // last entry is the first year that is no longer covered.
+    private static final int[] BOOK = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
+
     public int day;
 
     public int month;
@@ -56,6 +61,45 @@
         int month = dayIndex / 153 % 12;
         int year = IntMath.yearFromMonth(8, month + 1, 6, j / 1461 - 100100);
         return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Tells whether the given Persian year is a leap year, in which Esfand has 30 days.
+     */
+    public static boolean isLeapYear(int persianYear) {
+        // The pattern is read for the following year: a remainder of 1 there means that the year
+        // directly before it is a leap year.
+        int nextYear = persianYear + 1;
+        int prevBook = BOOK[0];
+        for (int yc = 1; yc < BOOK.length; yc++) {
+            int jump = BOOK[yc];
+            int ror = jump - prevBook;
+            if (nextYear < jump) {
+                int gap = nextYear - prevBook;
+                if (ror - gap < 6) {
+                    gap = gap - ror + (ror + 4) / 33 * 33;
+                }
+                return ((gap + 1) % 33 - 1) % 4 == 1;
+            }
+            prevBook = jump;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of days in a month of the given Persian year; month runs from 1 to 12.
+     */
+    public static int monthLength(int persianYear, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11 || isLeapYear(persianYear)) {
+            return 30;
+        }
+        return 29;
     }
 
     public final void setFromGregorian(GregorianCalendar gc) {
@@ -70,26 +114,7 @@
         int diff = julianDGre - julianPNew;
         if (diff < 0) {
             // Before Nowruz: count from the start of the previous Persian year.
-            int[] book = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
-            boolean leapYear = false;
-            int prevBook = book[0];
-            for (int yc = 1; yc < 20; yc++) {
-                int jump = book[yc];
-                int ror = jump - prevBook;
-                if (persianYear < jump) {
-                    int gap = persianYear - prevBook;
-                    if (ror - gap < 6) {
-                        gap = gap - ror + (ror + 4) / 33 * 33;
-                    }
-                    int leap = ((gap + 1) % 33 - 1) % 4;
-                    if (leap == -1) {
-                        leap = 4;
-                    }
-                    leapYear = leap == 1;
-                    break;
-                }
-                prevBook = jump;
-            }
+            boolean leapYear = isLeapYear(persianYear - 1);
             // Example: the day before Nowruz gives diff -1. That becomes 178 in a common year
             // (Esfand 29) or 179 in a leap year (Esfand 30) after the 30-day split below.
             diff += leapYear ? 180 : 179;
@@ -107,17 +132,17 @@
         setDate(persianYear, (diff / 30) + 7, (diff % 30) + 1);
     }
 
-    // Returns the Gregorian date of 1 Farvardin of this Persian year.
+    // Returns the Gregorian date of 1 Farvardin of this Persian year, whatever month and day are
+    // stored. toGregorianDay converts the stored day itself.
     public final GregorianCalendar toGregorian() {
-        int[] book = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
         int persianYear = this.year;
         int gregorianYear = persianYear + 621;
         int marchDay = 0;
-        int prevBook = book[0];
+        int prevBook = BOOK[0];
         int leapJ = -14;
         int yc = 1;
-        while (yc < 20) {
-            int jump = book[yc];
+        while (yc < BOOK.length) {
+            int jump = BOOK[yc];
             int ror = jump - prevBook;
             if (persianYear >= jump) {
                 leapJ += ror % 33 / 4 + ror / 33 * 8;
@@ -133,14 +158,41 @@
                 leaps++;
             }
             marchDay = leaps - (gregorianYear / 4 - (gregorianYear / 100 + 1) * 3 / 4 - 150) + 20;
-            if (ror - gap < 6) {
-                int cycles = (ror + 4) / 33;
-            }
             break;
         }
         return new GregorianCalendar(gregorianYear, GregorianCalendar.MARCH, marchDay);
     }
 
+    /**
+     * Tells whether year, month and day name a day that exists in the Persian calendar, within
+     * the years that the table of boundary years covers.
+     */
+    public final boolean isValid() {
+        if (this.year < BOOK[0] || this.year >= BOOK[BOOK.length - 1]) {
+            return false;
+        }
+        if (this.month < 1 || this.month > 12) {
+            return false;
+        }
+        return this.day >= 1 && this.day <= monthLength(this.year, this.month);
+    }
+
+    /**
+     * Returns the Gregorian date of the stored day. Throws IllegalStateException if the stored
+     * values do not name an existing day.
+     */
+    public final GregorianCalendar toGregorianDay() {
+        if (!isValid()) {
+            throw new IllegalStateException("not a Persian calendar date: " + this);
+        }
+        // The first six months have 31 days, which makes 186 days before month 7.
+        int monthStart = this.month <= 6 ? (this.month - 1) * 31 : 186 + (this.month - 7) * 30;
+        GregorianCalendar date = toGregorian();
+        date.add(Calendar.DAY_OF_MONTH, monthStart + this.day - 1);
+        return date;
+    }
+
+    // Stores the values as given; isValid tells whether they name an existing day.
     public final void setDate(int year,int month, int day) {
         this.year = year;
         this.month = month;
